When an image download succeeds but its body has zero bytes, the job still passes it on to be stored as a picture. Such a download should instead be reported through the error callback, with a message saying the body was empty, so the ad learns that no image was saved.

In the AdSuccessResult branch, the content of the payload's body is wrapped in a ByteArrayInputStream, and the only check afterwards is whether that stream is null. The stream is null only when the body or its content is null. A zero-length array is not null, so it produces a valid stream that is already at its end, and that stream goes to storePicture. The cause is that the check looks at the wrapper, which no longer shows whether there is anything to read.

I want to keep the byte array in a local value and decide on it directly, creating the stream only in the branch that stores. Turning an empty array into null before the existing check would be shorter, but the report would then say "no responseBody" for a response that did have a body. A separate branch keeps the two causes apart for whoever reads the message. A check inside storePicture would also be possible, but this branch already handles the missing body and has the URL for the message, so the empty case belongs beside it.

With content equal to byteArrayOf(), the present code builds a stream, finds it non-null and calls storePicture with nothing to read. What storePicture does with that still has to be checked, but it probably either writes an empty file or fails later with a less precise error. Under the new code the same content leads to reportError with "Unable to download image: $url, empty responseBody", and storePicture is not called. With three bytes of content, both versions call storePicture with a stream over those three bytes and the same path, format, context and errorCallback.

Null content keeps its current message, so anything that matches on that text is unaffected. I do not check whether non-empty bytes are really an image, since that is a different question. The header comment mentions only a missing body, so it has to cover an empty one too. A test should pin down null, empty and one-byte content, and assert that storePicture is called only for the last.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image from a URL and hands its bytes to the downloader's storePicture, inside a
- * trace. Download errors, a missing body and ordinary exceptions are sent through reportError with
- * the error callback rather than thrown. The outer handler records any escaping throwable on the
+ * trace. Download errors, a missing or empty body and ordinary exceptions are sent through
+ * reportError with the error callback rather than thrown. The outer handler records any escaping throwable on the
  * trace and maps it to the SDK's failure types.
  */
 package dramerex
@@ -60,17 +60,19 @@
                         is AdSuccessResult -> {
                             val payload = fetchResult.value
                             // The whole body is held in memory. A null body or null content gives
-                            // a null stream.
-                            val inputStream = (payload as PayloadDecoder).body?.content?.let {
-                                ByteArrayInputStream(it)
-                            }
+                            // null here, while a response without any bytes gives an empty array.
+                            val imageBytes = (payload as PayloadDecoder).body?.content
 
-                            if (inputStream == null) {
+                            if (imageBytes == null) {
                                 val message = "Unable to download image: $url, no responseBody"
+                                pictureDownloader.reportError(message, errorCallback, true)
+                            } else if (imageBytes.isEmpty()) {
+                                // There is no picture to store in an empty body.
+                                val message = "Unable to download image: $url, empty responseBody"
                                 pictureDownloader.reportError(message, errorCallback, true)
                             } else {
                                 pictureDownloader.storePicture(
-                                    inputStream,
+                                    ByteArrayInputStream(imageBytes),
                                     path,
                                     format,
                                     context,
